A node description builder can only safely describe one node. After building, any further setter call also changes the description already handed out, and building again returns the same object. Copying from a source without attributes keeps the attributes left from before, and a value or attribute once given cannot be withdrawn.

I want one builder to describe any number of sibling nodes. Finished descriptions should stay as they were built, copying should replace everything, and values and attributes should be removable. Describing a whole map of properties in one call, optionally with common attributes, should work too.

The builder holds a single NodeDescription in its `info` field. Every setter writes straight into that object, and `build` returns `info` itself. The builder's draft and the finished description are therefore the same object under two names. That is harmless while each builder is used once and dropped, but it goes wrong as soon as someone keeps the builder for the next node.

Take a builder that is given the name "Speed" and built, then given the name "Torque" and built again. Under the present lines both results are one object, so the first description now answers "Torque" from `getName`, and a list holding both shows the same node twice. Under the new lines the first result keeps "Speed", the second has "Torque", and they are two objects.

The central decision is that `build` makes a fresh NodeDescription and fills it from `info`. `info` stays as the builder's working draft and is never handed out. I could instead give the builder its own copy of every field, but that would touch every setter for no gain in behaviour, and it would take away a package-level field that neighbouring classes might reach. Keeping the draft leaves the setters alone.

Another option is to have `build` swap `info` for an empty draft after returning it. That protects finished nodes too, but it throws away what the siblings have in common, such as the shared attributes or object type. Keeping that common state is the whole point of reusing a builder, so I prefer to leave the draft filled and hand out a copy.

Filling a description from another is what `copy` already does, field by field. If `build` did the same with a second list of assignments, the two lists could drift apart when a field is added. I move the assignments into one private method, `assign`, on NodeDescription, and both `copy` and `build` call it. A new field then has one place to be added.

The attribute set needs separate treatment, because the builder changes it in place through `addAll`. If the built object shared the draft's set, a later attribute call would leak into the finished node even though the objects differ. `assign` therefore makes a new HashSet whenever the source has one. The value and the path can be shared: the builder replaces those references and never changes what they point to.

Moving `copy` onto `assign` also settles an inconsistency. Today `copy` overwrites name, type, value and the rest even when the source holds null there, but it touches the attributes only when the source has a set. Copying first from a node with one attribute and then from a node whose set is null leaves the first node's attribute on the second. With the new lines the draft's set becomes null, as the source's is.

This is a visible difference for anyone who adds attributes first and then copies from a source that has none: those attributes now disappear. I accept that, because the same order already loses the name and value, and already loses the attributes when the source does have a set. The sensible order is to copy first and adjust afterwards, and callers probably do that, but it still has to be checked.

Reuse also needs a way back. `value` always wraps its argument in a new BasicQualifiedValue, so there is no evident way to tell the builder that the next sibling has no value, and the previous one would carry over. `clearValue` sets the draft's field to null, the state a new builder starts in. I don't give `value(null)` that meaning, because it would change what an existing call does.

Attributes have the same gap, since the existing method only adds. `removeAttributes` takes named ones out and ignores any that are absent, and it accepts a null array as the adding method does. `clearAttributes` drops the set altogether, back to null. Removal relies on NodeAttribute comparing by content, which is probably so given that it already lives in a HashSet, but a test should confirm it with two separately made instances.

The property helper is the natural first user of a reusable builder. The two-argument form starts a new builder for each property, and the client code that lists a tag's values calls it property by property. The new `properties` method takes a map of properties to values and optional common attributes, and runs every entry through one builder. Results follow the map's own iteration order, so a caller who cares about order passes an ordered map. An empty map gives an empty list.

That method is only correct because `build` now returns separate objects; with the present `build`, a map of three entries would give a list with the last property three times. It also depends on the builder-taking `property` setting everything that varies from one property to the next on each call. That should be pinned down by a test using two properties with different names, types and values.

Existing callers that configure a builder and build it once get the same field values as before, apart from those that copy from a source without attributes after attributes were already set. The other pattern that changes is code that builds first and keeps configuring, expecting the finished node to follow. Some code on the gateway side passes a builder along so that others can add browse traits to it, so I want to check that it builds only after all of them have contributed. The instance fields stay as they are, so the Java serialized form is not affected.

The tests worth having follow from this. Build twice with a change of name and of attributes in between, and check that the first result keeps both; then change the set of one result and check that the other result and the next build are unaffected. Copy from a source with attributes and then from one without, and expect none. Set a value, clear it, and check that the next build matches one that never had a value. Finally, describe a small ordered map with one common attribute and check each entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one browsable tag node: its name, object kind, sub-type id, attribute flags, whether
- * it has children, data type, current value, display format and full path. Instances are filled
- * field by field through NodeDescriptionBuilder. The property helpers use it to shape a property
- * into a childless Property node. The getters supply defaults for an unset data type, value and
+ * it has children, data type, current value, display format and full path. Instances come from
+ * NodeDescriptionBuilder, which can be kept and changed after build to describe further nodes
+ * without touching those already built. The property helpers use it to shape one property, or a
+ * whole map of them, into childless Property nodes. The getters supply defaults for an unset data
+ * type, value and
  * attribute set. GsonAdapter maps the fields to JSON and leaves out the value and the full path.
  */
 package com.garvozo.ignition.common.tags.browsing;
@@ -25,9 +27,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,26 @@
 
     protected NodeDescription() { }
 
+    /**
+     * Takes over every field of the other description, unset ones included, so nothing held here
+     * before survives. The attribute set is duplicated, because the builder changes its set in
+     * place; the value and path are shared by reference, because the builder only ever swaps them
+     * for others.
+     */
+    private void assign(NodeDescription other) {
+        name = other.name;
+        objectType = other.objectType;
+        subTypeId = other.subTypeId;
+        attributes = (other.attributes == null) ? null : new HashSet<>(other.attributes);
+        hasChildren = other.hasChildren;
+
+        dataType = other.dataType;
+        currentValue = other.currentValue;
+        displayFormat = other.displayFormat;
+
+        fullPath = other.fullPath;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,30 +134,19 @@
 
     public static class NodeDescriptionBuilder {
         /**
-         * The one instance being filled: each setter writes straight into it and build hands it
-         * out, so one builder yields one object.
+         * The working draft: each setter writes straight into it. It never leaves the builder,
+         * since build hands out a copy, so one builder can yield any number of objects.
          */
         NodeDescription info = new NodeDescription();
 
         /**
-         * Copies every field but gives the attribute set a fresh HashSet, so later attributes
-         * calls don't touch the source; the current value and path are shared by reference.
+         * Replaces everything set so far with the fields of the source. Attributes added earlier
+         * are dropped too, even when the source has none. The attribute set is a fresh HashSet,
+         * so later attributes calls don't touch the source; the current value and path are shared
+         * by reference.
          */
         public NodeDescriptionBuilder copy(NodeDescription other) {
-            info.name = other.name;
-            info.dataType = other.dataType;
-            info.currentValue = other.currentValue;
-            info.objectType = other.objectType;
-            info.subTypeId = other.subTypeId;
-
-            if (other.attributes != null) {
-                info.attributes = new HashSet<>(other.attributes);
-            }
-
-            info.hasChildren = other.hasChildren;
-            info.displayFormat = other.displayFormat;
-
-            info.fullPath = other.fullPath;
+            info.assign(other);
             return this;
         }
 
@@ -161,6 +175,15 @@
          */
         public NodeDescriptionBuilder value(QualifiedValue value) {
             info.currentValue = new BasicQualifiedValue(value);
+            return this;
+        }
+
+        /**
+         * Forgets the value given so far, so the next description built has none. The value
+         * setter can't do this, since it always wraps its argument.
+         */
+        public NodeDescriptionBuilder clearValue() {
+            info.currentValue = null;
             return this;
         }
 
@@ -190,6 +213,26 @@
             return this;
         }
 
+        /**
+         * Drops the whole attribute set, back to the unset state of a new builder.
+         */
+        public NodeDescriptionBuilder clearAttributes() {
+            info.attributes = null;
+            return this;
+        }
+
+        /**
+         * Takes the given attributes out of the set; ones it doesn't hold are passed over. A set
+         * that was never started stays null.
+         */
+        public NodeDescriptionBuilder removeAttributes(NodeAttribute... attr) {
+            if (info.attributes != null && attr != null) {
+                info.attributes.removeAll(Arrays.asList(attr));
+            }
+
+            return this;
+        }
+
         public NodeDescriptionBuilder hasChildren(boolean value) {
             info.hasChildren = value;
             return this;
@@ -200,8 +243,15 @@
             return this;
         }
 
+        /**
+         * Returns a new description holding what has been set so far. The builder keeps its state,
+         * so it can be adjusted and built again for the next node; descriptions already built
+         * don't follow those later changes.
+         */
         public NodeDescription build() {
-            return info;
+            NodeDescription result = new NodeDescription();
+            result.assign(info);
+            return result;
         }
     }
 
@@ -222,6 +272,22 @@
 
     public static NodeDescription property(Property<?> prop, QualifiedValue value) {
         return NodeDescription.property(prop, value, NodeDescription.newBuilder()).build();
+    }
+
+    /**
+     * Describes each property of the map as its own node, in the map's iteration order. Every node
+     * gets the shared attributes, each in a set of its own.
+     */
+    public static List<NodeDescription> properties(
+        Map<Property<?>, QualifiedValue> values,
+        NodeAttribute... shared
+    ) {
+        // One builder serves all entries: property overwrites what differs between them, and the
+        // attributes stay in place from one build to the next.
+        NodeDescriptionBuilder builder = NodeDescription.newBuilder().attributes(shared);
+        List<NodeDescription> results = new ArrayList<>(values.size());
+        values.forEach((prop, value) -> results.add(NodeDescription.property(prop, value, builder).build()));
+        return results;
     }
 
     /**
